The address actions area jumps between its two heights. When the expanded flag flips, the area goes straight from 80 to 140 or back, so the bar snaps while the content inside it is animated.

Make the area grow and shrink smoothly between the two heights, with growing slightly slower than shrinking. It should still rest at 140 expanded and 80 otherwise, at full width, and appear at its resting height when first shown. Surrounding layout will now see in-between heights during a change, and it is fine for content to be clipped to the area's bounds.

The area's size comes from a modifier built in `invoke`: full width, then `DpModifiers.height` with `isExpanded ? 140 : 80`. Nothing sits between the flag and the height, so whichever pass first sees the new flag value produces the new height in full. The class exists to animate the bottom bar's content, yet the box around that content has no animation at all. The Boolean target below it depends only on whether `formState` is a `CategoryUiState`, so a change of `isExpanded` alone does not even start the content switch, and the jump is then the only thing the user sees.

Two ways of smoothing this come to mind. One is to animate the number itself, with an animated integer state read in `invoke` and passed to `DpModifiers.height`. That works, but the read happens during composition, so every animation frame runs `invoke` again and, going by the header comment, hands the animation call a new `BottomBarContent` lambda each time. The whole bar would probably recompose on every frame just to change one dimension.

The other way is `animateContentSize`, which does its work in the layout phase. Composition runs once with the new target, and the modifier then reports intermediate sizes until it arrives. It also keeps the content from being squeezed through every height on the way: the content is measured at its final height at once and is revealed or hidden by the moving edge. I prefer this one, and the file already depends on the Compose animation library, so no new dependency is involved.

Order in the modifier chain matters. `animateContentSize` reacts to size changes of whatever comes after it, so it has to sit outside the height modifier. Placed after it, it would be held to a fixed height and have nothing to animate. I keep `fillMaxWidth` outermost, so the width is still decided first and, with both states at full width, only the height differs between them. The chain becomes full width, then animated size, then the fixed target height, and I put it in one small helper with a comment on the order, because swapping two of those calls would silently bring the jump back.

For timing I use tweens rather than the default spring, so that the length of the movement is explicit. Expanding takes 300 ms with the linear-out-slow-in easing and collapsing takes 200 ms with fast-out-linear-in, the usual pairing for something arriving and something leaving. The choice follows the state being entered. The two heights get names next to the two durations, as all four now describe the same movement.

Take a bar resting at 80 when `isExpanded` becomes true. Today the next layout reports 140 and everything around the area shifts in one step. With the new chain the content is measured at 140 straight away, while the area itself starts at 80 and reaches 140 after 300 ms. Going the other way, the present code drops from 140 to 80 in one layout, whereas the new code moves down over 200 ms. In both directions the resting values are exactly the ones used now.

A few cases need care. On the first layout `animateContentSize` takes the measured size as its starting point, so a bar first shown expanded appears at 140 without growing from nothing. If the flag flips back halfway, say at 110 during a collapse, the movement restarts from 110 towards 140 with the expanding tween, so there is no jump there either. If only `formState` changes, the height target is the same and no size animation runs.

Two effects reach beyond this class. A parent that positions other content by the bar's height, as a screen scaffold probably does, now receives in-between heights and moves along with the bar, which is the wanted result. `animateContentSize` also clips to its bounds, at rest as well as during the movement, so anything the bar content draws outside the area, such as a shadow, would be cut off. Whether `BottomBarContent` draws anything like that still has to be checked on screen.

A Compose UI test with a manually advanced clock can pin this down. It should check a height of 80 and of 140 on first display with the clock stopped, a value strictly between them partway through an expansion, 140 once 300 ms and a frame or so have passed, and 80 after the shorter time on collapse. A further check that flips the flag midway and sees no sudden change in height covers the interruption. The class's constructor and public fields stay as they are, so callers need no change.

@@ -1,14 +1,25 @@
 /*
  * Supplies the composable body for an address actions area whose bottom bar content is animated
  * between two states. On a pass that is not skipped, it sizes the area to full width at height 140
- * when expanded or 80 otherwise. It picks a Boolean target from whether the form state is a
+ * when expanded or 80 otherwise, and lets the area grow or shrink to a new height over a short
+ * tween instead of jumping to it. It picks a Boolean target from whether the form state is a
  * CategoryUiState. It hands both to the animation call along with a remembered transition spec and
  * a BottomBarContent lambda holding the expanded flag, action callback, enabled flag and click
  * callback.
  */
 package address2;
 
+import androidx.compose.animation.AnimationModifierKt;
+
+import androidx.compose.animation.core.AnimationSpecKt;
+
+import androidx.compose.animation.core.EasingKt;
+
+import androidx.compose.animation.core.FiniteAnimationSpec;
+
 import androidx.compose.ui.Modifier;
+
+import androidx.compose.ui.unit.IntSize;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -22,6 +33,16 @@
 import kotlin.Unit;
 
 public final class AddressActionsContent implements kotlin.jvm.functions.Function2 {
+    // Resting heights of the area
+    private static final int EXPANDED_HEIGHT = 140;
+
+    private static final int COLLAPSED_HEIGHT = 80;
+
+    // Time to move between the resting heights; growing is given a little longer than shrinking
+    private static final int EXPAND_MILLIS = 300;
+
+    private static final int COLLAPSE_MILLIS = 200;
+
     public final boolean isExpanded;
 
     public final AddressSource formState;
@@ -40,9 +61,8 @@
         if ((((Number)obj2).intValue() & 3) == 2 && (skipComposer = (Composer)composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            final Modifier modifierD = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             final boolean isExpanded = this.isExpanded;
-            final Modifier heightModifier = app.compose.util.DpModifiers.height(modifierD, isExpanded ? 140 : 80);
+            final Modifier heightModifier = animatedBarSize(isExpanded);
             // The animation switches only when formState moves into or out of CategoryUiState; a
             // change between two other source types keeps the same target.
             final Boolean targetState = this.formState instanceof CategoryUiState;
@@ -66,6 +86,23 @@
         return Unit.INSTANCE;
     }
 
+    // The size animation has to sit outside the height modifier, otherwise it is held to a fixed
+    // height and has nothing to animate. The content is measured at the target height at once; only
+    // the space the area takes up, and is clipped to, moves over time.
+    private static Modifier animatedBarSize(boolean isExpanded) {
+        final Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        final Modifier animatedSize = AnimationModifierKt.animateContentSize(fullWidth, heightSpec(isExpanded), null);
+        return app.compose.util.DpModifiers.height(animatedSize, isExpanded ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT);
+    }
+
+    // Chosen by the state being entered
+    private static FiniteAnimationSpec<IntSize> heightSpec(boolean isExpanded) {
+        if (isExpanded) {
+            return AnimationSpecKt.tween(EXPAND_MILLIS, 0, EasingKt.getLinearOutSlowInEasing());
+        }
+        return AnimationSpecKt.tween(COLLAPSE_MILLIS, 0, EasingKt.getFastOutLinearInEasing());
+    }
+
     public AddressActionsContent(boolean isExpanded, AddressSource formState, kotlin.jvm.functions.Function1 onAction, boolean isEnabled, kotlin.jvm.functions.Function0 onClick) {
         this.isExpanded = isExpanded;
         this.formState = formState;
